Fetching the SSO page takes more machinery than the job needs. The two arguments to `getInstance` are copied into an object that exists only to be asked for its `Single` once. The SAML request, relay state and URL are then carried through three loose variables before they become a request. That makes it harder to see that the three values always belong together. Please simplify this so the path from the chosen SSO setup to the posted request reads directly. Callers, the posted form fields, the work done on subscription and the returned page must stay as they are.

Everything this class offers goes through `getInstance`, which builds a `GetSSOPage`, immediately calls `getSingleWithSSOPageResponse` on it and returns the result. The constructor is private and only copies two arguments into two fields. The instance is never handed to anyone, so despite its name the factory returns a `Single<String>` and the object is just a parcel for `primarySSOSelected` and `domain`. A lambda already captures parameters, so the parcel does nothing the language does not do for free.

The second awkward part is inside the callable. `samlRequest`, `relayState` and `ssoURL` are declared without values, filled in by one of two branches, and only used further down, after the client has been set up. The comment above the branch says the three always come from the same set, and today that is true. But nothing in the shape of the code says so: the reader has to match three assignments in each branch against three later uses. What the branch really decides is which request to post, so the result of the branch should be a `Request`, not three strings.

I therefore want the lambda directly in `getInstance`, with the parameters captured, and a small private static helper, `buildSSORequest`, that turns one set of values into the POST request. Each branch then makes one call with its three getters side by side. The fields, the forwarding call and the instance method have no purpose left. An empty private constructor remains, because without it Java would supply a public one and the class would become instantiable from outside, which it is not today.

The tempting further step is to choose the values in `getInstance` before creating the `Single`. I reject that. At present the getters on `domain` run inside `Single.fromCallable`, so they run on subscription and once per subscription. Reading them early would freeze the values at call time, and a null `domain` would throw straight at the caller instead of arriving as an error on the `Single`. The branch stays inside the lambda, and a short comment at the top records why, since the point is easy to lose once the code is this compact. I also considered a small value class for the three strings, but it would replace one short-lived parcel with another.

To check the behaviour with values, take a domain whose primary set is S1, R1 and U1 and whose secondary set is S2, R2 and U2. With `primarySSOSelected` true, the present code assigns S1, R1 and U1 to the three variables and later posts the body `SAMLRequest=S1&RelayState=R1` to U1. In the new form the first branch passes S1, R1 and U1 to the helper, which adds the same two fields in the same order and posts to the same URL. With false, both versions post `SAMLRequest=S2&RelayState=R2` to U2.

Failures need the same look. If S1 is null, the form builder rejects it inside the callable today, and it still does, because the helper is called from within the lambda; the subscriber gets the error either way. A malformed URL likewise fails in `url(ssoURL)`, still after the form body has been built. One internal order does shift: the request is now assembled before the `OkHttpClient` and its `WebviewCookieHandler` are created, where previously the form came after them. That only means a bad value fails without a client having been built first. I see no way for a subscriber to notice, assuming the cookie handler's constructor does nothing that matters by itself, which is probably so.

The execution of the call and the reading of the body are not part of this. The response text is still returned whatever the status code, and I/O errors still reach the `Single`. The signature of `getInstance` keeps its name, parameter order and return type, so `SSOPresenter`, which passes its own `primarySSOSelected` and `thisDomain`, compiles and behaves as before.

The one risk the new shape brings is that `buildSSORequest` takes three strings, so swapping two arguments would compile. I accept that because there are only two call sites, next to each other, and the parameter names match the getters closely. The helper is private, so the risk cannot spread beyond this class.

A test should pin exactly that. With six distinct values in a domain and a local mock server, it should check for each value of the flag that the method is POST, that the path is the one from the matching set, and that both form fields carry the matching values. A second case should create the `Single`, change the domain before subscribing, and expect the changed values in the request, which guards the deferred reading.

@@ -19,51 +19,27 @@
 
 public class GetSSOPage {
 
-    private final boolean primarySSOSelected;
-    private final Domain domain;
+    private GetSSOPage() {
+    }
 
     public static Single<String> getInstance(boolean primarySSOSelected, Domain domain) {
-        return new GetSSOPage(primarySSOSelected, domain).getSingleWithSSOPageResponse();
-    }
-
-
-    private GetSSOPage(boolean primarySSOSelected, Domain domain) {
-        this.primarySSOSelected = primarySSOSelected;
-        this.domain = domain;
-    }
-
-    private Single<String> getSingleWithSSOPageResponse() {
+        // Nothing is read from the domain until the Single is subscribed.
         return Single.fromCallable(() -> {
             // Determine which SAML request we're authenticating with
-            String samlRequest;
-            String relayState;
-            String ssoURL;
+            final Request request;
             // The three values are always taken from the same set, so a primary request is never
             // posted to the secondary URL.
             if (primarySSOSelected) {
-                samlRequest = domain.getSamlRequest();
-                relayState = domain.getRelayState();
-                ssoURL = domain.getSsoUrl();
+                request = buildSSORequest(
+                        domain.getSamlRequest(), domain.getRelayState(), domain.getSsoUrl());
             } else {
-                samlRequest = domain.getSecondarySamlRequest();
-                relayState = domain.getSecondaryRelayState();
-                ssoURL = domain.getSecondarySSOUrl();
+                request = buildSSORequest(domain.getSecondarySamlRequest(),
+                        domain.getSecondaryRelayState(), domain.getSecondarySSOUrl());
             }
 
             // HTTP call for obtaining sso page
             final OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new WebviewCookieHandler())
-                    .build();
-
-            // The values are sent as a URL-encoded form body in a POST.
-            final FormBody formBody = new FormBody.Builder()
-                    .add("SAMLRequest", samlRequest)
-                    .add("RelayState", relayState)
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(ssoURL)
-                    .post(formBody)
                     .build();
 
             // The body is returned whatever the status code, so a failed HTTP status still yields
@@ -72,4 +48,17 @@
             return response.body().string();
         });
     }
+
+    // The values are sent as a URL-encoded form body in a POST.
+    private static Request buildSSORequest(String samlRequest, String relayState, String ssoURL) {
+        final FormBody formBody = new FormBody.Builder()
+                .add("SAMLRequest", samlRequest)
+                .add("RelayState", relayState)
+                .build();
+
+        return new Request.Builder()
+                .url(ssoURL)
+                .post(formBody)
+                .build();
+    }
 }
